When a bank row fails to bind, or a bank click falls outside the bank list, the output doesn't say which row was involved. Make both failures traceable in the Android log to their row and position, without changing how either one ends.

Two failures here leave little to work with. When binding throws, the catch block calls e.printStackTrace() and carries on, so the trace says what went wrong but not for which row or holder. When a bank is clicked, arrayList.get(position) runs later, outside that try block, and a position beyond the list's size crashes uncaught. That exception may carry the index and size, depending on the platform, but never the row whose spinner was used.

For the bind failure I replace the bare trace with Log.e, passing the exception so its stack trace is kept, and putting i and the holder in the message. I concatenate viewHolder rather than calling a method on it, because a null holder would otherwise throw a second exception from inside the catch. The exception is still swallowed, as it is now.

For the click I check the position against arrayList.size() just before the lookup and log the position, the size and the row from holder.getAdapterPosition(). I deliberately don't return early or catch the exception: skipping the lookup would hide a spinner and list that have drifted apart, and the existing comment about the uncaught exception stays true. The check also covers negative positions, which fail the lookup too. The row can read as -1 if the holder no longer has an adapter position, which is still worth seeing in the log. Valid clicks log nothing, so normal use adds no noise.

With two banks in the list and a click at position 2 on row 0, the lookup throws today with no mention of the row. Afterwards an error line naming position 2, row 0 and 2 banks comes first, then the same exception. A click at position 1 behaves identically before and after. A test should pin down that the out-of-range click still throws after logging, and that a failed bind still returns normally.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AddMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AddMoreAdapter";
 
 
     /**
@@ -64,6 +67,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This runs later on a click, outside the surrounding try block. A position
                     // beyond the list's size therefore throws IndexOutOfBoundsException uncaught.
+                    // Log the row and the sizes first, so that such a crash can be traced to the
+                    // spinner whose entries do not match the list.
+                    if (position < 0 || position >= arrayList.size()) {
+                        Log.e(TAG, "Bank click at position " + position
+                                + " on row " + holder.getAdapterPosition()
+                                + " is outside the list of " + arrayList.size() + " banks");
+                    }
+
                     BankBean borrowerBean = arrayList.get(position);
 
 
@@ -90,7 +101,8 @@
             });
 
         }catch (Exception e){
-            e.printStackTrace();
+            // The holder is only concatenated, so a null one cannot throw again from here.
+            Log.e(TAG, "Failed to bind row " + i + " to holder " + viewHolder, e);
 
         }
 
